The "my question bank" list turns a product's validity date red once 15 or fewer whole days remain. That window is fixed inside the row binding, so a screen that wants an earlier or later warning cannot change it. The row also shows only the date. A user has to work out how close expiry is, and an expired product looks the same as one with two weeks left. Make the warning window adjustable per adapter, keeping 15 days as the default. Also allow rows inside that window to say how many days are left, or that the product has expired.

Today the binding code sets the validity text to the first ten characters of the validity string, prefixed with "有效期至：". It then computes secondsLeft from DateUtil.toTimestamp minus the current time in seconds. It divides that by 3600*24 into daysLeft and compares daysLeft against the literal 15 to choose between Color.RED and the notRespond colour. The threshold lives only in that comparison. The text is set before the day count exists, so the text cannot reflect the count at all. Those are the two gaps: the window is not adjustable, and the remaining time is invisible even when the row is already warning about it.

I want the threshold to become adapter state with 15 as the default, so nothing changes for the fragment that builds the adapter with just a context or for the test that does the same. I expose the default as a public constant so a caller or a test can refer to it instead of repeating the number. The setter returns the adapter, which allows a chained call after the constructor without touching the constructor signature that both places rely on. A negative window makes no sense. With it, only products already expired for some days would be red, and the comparison would read oddly. So I reject it with an IllegalArgumentException rather than clamping silently.

I considered adding a constructor parameter for the threshold instead. But the existing single-argument constructor is what the program calls, and an overload would only duplicate it. Setters also let one screen flip the day-count display on later without rebuilding the adapter. I deliberately do not make the setters refresh the list themselves. The base adapter's refresh methods are probably the usual RecyclerView ones, but the class does not call them today, and I would rather not depend on that. The setters are documented as taking effect on the next bind, which is true when they are called right after construction, before data arrives.

The day-count note is a separate, off-by-default option, so existing rows keep exactly the text they show now. When it is on, the note appears only for rows inside the warning window, the same rows that turn red. The extra text then accompanies the colour instead of cluttering every row. To build the text after the count is known, I move the setText call below the daysLeft computation. I compute the warning condition once and use it for both the note and the colour, so the two can never disagree.

The truncating division needs care in the note. daysLeft is secondsLeft / 86400 on a Long, and Java integer division truncates toward zero. So one hour past expiry, secondsLeft of -3600, gives daysLeft 0, the same as one hour before expiry. The existing comment already notes that an expired date gives zero or a negative count. For the colour that does not matter, because both are at or below any non-negative window. For the text it does. So the note helper looks at secondsLeft first: zero or less means "（已过期）". A positive secondsLeft with daysLeft 0 means less than a whole day remains, and I show "（不足1天）" rather than a misleading zero. Otherwise it shows "（剩余N天）" with the truncated count, which matches how the colour decision counts days.

Two examples with the default window. With secondsLeft 1,300,000, daysLeft is 15, because 1,300,000 / 86,400 truncates to 15. Today the text is the date alone, in red. After the change, with the option off, it is identical. With setShowDaysLeft(true) it becomes the date followed by "（剩余15天）", still red. With setWarningDays(7) the same row is no longer red and carries no note. With secondsLeft 1,382,400, exactly 16 days, the default gives the notRespond colour and no note both before and after. With setWarningDays(30) it turns red and, with the option on, reads "（剩余16天）".

The comment above the division currently says 1,300,000 seconds "turns the text red" and 1,382,400 "does not". Those statements hold only for the default window now, so I reword them to say so. I keep the comment about the first ten characters next to the line that takes the substring. The file header also claims the text turns red at 15 or fewer days, and I update it to describe the adjustable window and the optional note. The unused date string formatted from the current time stays where it is. It is not part of this feature.

Everything else in the binding stays as it is: the counts row visibility, the three buttons writing 0, 1 or 2 under the "我的题库" key plus the id, and the row tap reading that choice back. The substring still requires a non-null string of at least ten characters, exactly as before. The new code does not make that worse, because it reuses the same substring expression.

A test should pin the default: a freshly constructed adapter reports DEFAULT_WARNING_DAYS and has the day-count note off. It should also check that setWarningDays(-1) throws and leaves the previous value in place. Binding a row needs a view holder and the layout, which is probably heavier than the current test sets up. The note helper's three cases are the interesting boundaries: secondsLeft of 0 or -3600 must give the expired note, 3600 must give the under-a-day note, and 1,300,000 must give fifteen days. Those are worth covering once the test can inflate a row, or through the colour and text of a bound holder.

Callers see three additions: the warning-days setter and getter, the show-days-left setter and getter, and the public default constant. Without them, behaviour is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Binds MyQuestionBean rows that show a name, question counts and a validity date, and starts
- * practice screens from each row. The validity text turns red when 15 or fewer whole days remain.
+ * practice screens from each row. The validity text turns red when the whole days remaining are at
+ * or below a warning window (15 by default, adjustable per adapter), and rows inside that window
+ * can optionally show how many days are left or that the product has expired.
  * Three buttons each open a screen and save their choice (0 section table, 1 and 2 exam tables) in
  * PrefsStore under a key made from a fixed prefix plus the item id. Tapping the row itself reads
  * that saved choice back and reopens the same screen.
@@ -29,6 +31,12 @@
 
 public class MyQuestionAdapter extends CommonAdapter {
 
+    /** Default number of whole days left at or below which the validity text turns red. */
+    public static final int DEFAULT_WARNING_DAYS = 15;
+
+    private int warningDays = DEFAULT_WARNING_DAYS;
+    private boolean showDaysLeft;
+
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
         bindQuestion(holder, (MyQuestionInfoBean.MyQuestionBean)item, position);
@@ -38,24 +46,71 @@
         super(context, R.layout.layout_my_question_item, new ArrayList<>());
     }
 
+    /**
+     * Sets how many whole days before expiry the validity text turns red. Takes effect the next
+     * time rows are bound, so set it before the list is filled or refresh the list afterwards.
+     */
+    public MyQuestionAdapter setWarningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("warning days must not be negative: " + days);
+        }
+        warningDays = days;
+        return this;
+    }
+
+    public int getWarningDays() {
+        return warningDays;
+    }
+
+    /**
+     * When enabled, rows inside the warning window append the days left (or an expired note)
+     * to the validity text. Off by default. Takes effect the next time rows are bound.
+     */
+    public MyQuestionAdapter setShowDaysLeft(boolean show) {
+        showDaysLeft = show;
+        return this;
+    }
+
+    public boolean isShowDaysLeft() {
+        return showDaysLeft;
+    }
+
+    // Note appended to the validity text. A date already passed is marked expired even when the
+    // truncated day count is still 0, and less than a whole day left is not shown as 0 days.
+    private String daysLeftSuffix(long secondsLeft, long daysLeft) {
+        if (secondsLeft <= 0) {
+            return "（已过期）";
+        }
+        if (daysLeft == 0) {
+            return "（不足1天）";
+        }
+        return "（剩余" + daysLeft + "天）";
+    }
+
     protected void bindQuestion(ViewHolder vh, MyQuestionInfoBean.MyQuestionBean item, int position) {
         vh.setText(R.id.tv_name, item.getName());
         vh.setText(R.id.tv_item_num,"共" + item.getItem_num() + "题");
         vh.setText(R.id.tv_correct_num,"做对" + item.getCorrect_num() + "题");
         String validity = item.getValidity();
-        // Only the first 10 characters are shown, the date part of a "yyyy-MM-dd HH:mm:ss" value.
-        // The string must be non-null and at least 10 characters long, or substring throws.
-        vh.setText(R.id.tv_validity, "有效期至：" + validity.substring(0,10));
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         String date = df.format(new Date(System.currentTimeMillis()));// new Date()为获取当前系统时间
         // Days left until the validity date
         Long secondsLeft = Long.valueOf(DateUtil.toTimestamp(validity, "yyyy-MM-dd HH:mm:ss")) - System.currentTimeMillis() / 1000;
-        // Integer division drops partial days. For example, 1,300,000 seconds gives 15 days, which
-        // turns the text red, and 1,382,400 gives 16, which does not. An already expired date
-        // gives zero or a negative count, which is also red.
+        // Integer division drops partial days. For example, with the default window of 15 days,
+        // 1,300,000 seconds gives 15 days, which turns the text red, and 1,382,400 gives 16, which
+        // does not. An already expired date gives zero or a negative count, which is red for any
+        // window.
         Long daysLeft = secondsLeft / (3600*24);
+        boolean warning = daysLeft <= warningDays;
+        // Only the first 10 characters are shown, the date part of a "yyyy-MM-dd HH:mm:ss" value.
+        // The string must be non-null and at least 10 characters long, or substring throws.
+        String validityText = "有效期至：" + validity.substring(0,10);
+        if (warning && showDaysLeft) {
+            validityText += daysLeftSuffix(secondsLeft, daysLeft);
+        }
+        vh.setText(R.id.tv_validity, validityText);
         TextView tv = vh.getView(R.id.tv_validity);
-        if (daysLeft <= 15){
+        if (warning){
             tv.setTextColor(Color.RED);
         } else {
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.notRespond));
